PagerSnapHelperEx only works for horizontal lists. If it is attached to a list that scrolls vertically, it still measures children from left to right and judges the scroll direction from horizontal movement alone, so the child it settles on has nothing to do with how far the user has dragged. Vertical pagers should snap the way horizontal ones do: to the child nearest the reference line, with snapToNextViewPercent applying to upward and downward drags. Horizontal lists, and layouts that scroll along both axes, must keep snapping exactly as they do today, with no extra setup for callers.

findSnapView always builds its OrientationHelper with createHorizontalHelper, whatever the layout manager does. The scroll listener likewise keeps only `dx > 0` and ignores dy. Both choices are right for a horizontal pager, and both are wrong for a vertical one. Nothing rejects a vertical layout manager, so the helper attaches without complaint and then picks a child from measurements that do not describe the scroll.

In a vertical list whose pages are all 600 wide, every child has its horizontal center at 300. With the default percent of 0.5 and no padding, the reference line is also at 300, so every center distance is 0. Because the distances are equal for all children, comparing them says nothing about which page the user has dragged into view. The direction flag is no better, since a vertical scroll reports dx as 0 and `dx > 0` is therefore false even when the user drags forward.

The geometry itself needs no second version. The line is startAfterPadding plus a share of totalSpace, and OrientationHelper gives both values along whichever axis it was created for. If I choose the right helper at the top of findSnapView, the same formula produces a y coordinate instead of an x coordinate. That is why I prefer choosing the helper to writing a separate vertical copy of the search, which would have to be kept in step with the horizontal one.

I considered handing vertical lists over to the superclass implementation of findSnapView. That would probably give a sensible centered snap, but it knows nothing about snapToNextViewPercent, so the one setting this class adds would be silently ignored for those lists. A constructor parameter for the orientation is another option, but the layout manager already knows which way it scrolls, and a parameter could disagree with it.

For the direction I keep two flags, scrollForwardX and scrollForwardY, and the listener updates both on every scroll event. The alternative is one flag with the listener asking the layout manager which delta matters. With that design, a flag recorded for one axis could be read for the other if the list later receives a different layout manager. With two flags the listener stays trivial, and the axis is decided in one place, when findSnapView runs. Each flag follows the existing rule that a delta of 0 counts as backward, and both start as true, as the single flag does.

Take a vertical list 1000 high without padding, with pages of the same height and snapToNextViewPercent at 0.3. The user drags forward by 400, so the two pages in view have their centers at y 100 and y 1100. Under the new code dy is positive, scrollForwardY is true and the line is at 700. The distances are 600 and 400, so the second page is chosen. Today the same drag leaves scrollForward false, and the two pages are compared by horizontal centers that are identical.

A horizontal list with the same numbers must not change. After a forward drag of 400 its centers are at x 100 and x 1100, scrollForwardX is true, the line is at 700 and the second page wins, exactly as it does now. The gallery view that uses this class attaches the helper and also calls findSnapView directly with its layout manager. The signature stays the same, so that call needs no change, and if the gallery is horizontal, as is probable, it gets the same view.

The axis test needs some care. A layout manager can report that it scrolls both ways, and such a layout gets horizontal snapping today. I therefore treat a list as vertical only when canScrollVertically is true and canScrollHorizontally is false. A layout manager that reports neither, for example because scrolling is temporarily switched off, also stays on the horizontal path. Reversed layouts need no special case, because the sign of dy describes how the content moves on screen, and the line shifts toward the edge where the next child enters.

Tests should pin down the vertical example above, together with its mirror image: a backward drag of 400 with percent 0.3 puts the line at 300 and should select the previous page. The same two drags on a horizontal list should give the matching pages, and a layout that scrolls along both axes should still be measured horizontally. The comments also need to follow, since the header speaks only of a horizontal pager and of dx, and snapToNextViewPercent has no description of what its fraction means along either axis.

@@ -1,7 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView pager to the child whose center is nearest a reference line that
- * moves with the last scroll direction. The scroll listener added in attachToRecyclerView records
- * whether the last dx was positive, and findSnapView reads that flag to place the line.
+ * Snaps a horizontal or vertical RecyclerView pager to the child whose center is nearest a
+ * reference line that moves with the last scroll direction. The scroll listener added in
+ * attachToRecyclerView records whether the last dx and the last dy were positive, and findSnapView
+ * reads the flag of the axis it measures along to place the line.
  */
 package com.didi.map.element.card.gallery
 
@@ -17,13 +18,25 @@
      * True after a scroll with positive dx and false after zero or negative dx, so a scroll event
      * with dx 0 counts as backward.
      */
-    private var scrollForward = true
+    private var scrollForwardX = true
+
+    /**
+     * The same as [scrollForwardX] for dy. It is read only when the list is measured vertically.
+     */
+    private var scrollForwardY = true
+
+    /**
+     * Share of a page that has to be scrolled, along the axis of the list, before the neighbouring
+     * child becomes the snap target. This holds for children that fill the list; the same share
+     * applies to forward and backward scrolls.
+     */
     var snapToNextViewPercent = 0.5f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollForward = dx > 0
+            scrollForwardX = dx > 0
+            scrollForwardY = dy > 0
         }
     }
 
@@ -33,7 +46,13 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val vertical = scrollsOnlyVertically(layoutManager)
+        val orientationHelper = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        val scrollForward = if (vertical) scrollForwardY else scrollForwardX
         var closestChild: View? = null
         // Holds the smallest center distance found so far, not a line position.
         var startLine = Int.MAX_VALUE
@@ -47,7 +66,8 @@
         val decoratedStartLine = if (scrollForward) {
             val childStart: Int = orientationHelper.startAfterPadding
             // Example: with startAfterPadding 0, totalSpace 1000 and percent 0.3, the line is at
-            // 700 going forward and 300 going backward; the default 0.5 puts both at 500.
+            // 700 going forward and 300 going backward; the default 0.5 puts both at 500. These are
+            // x coordinates in a horizontal list and y coordinates in a vertical one.
             val parentEnd: Int = (orientationHelper.totalSpace * (1 - snapToNextViewPercent)).toInt()
             childStart + parentEnd
         } else {
@@ -71,4 +91,12 @@
         }
         return closestChild
     }
+
+    /**
+     * Layout managers that scroll along both axes, or along neither, are measured horizontally, so
+     * this is true only when vertical scrolling is the sole option.
+     */
+    private fun scrollsOnlyVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
 }
